The certificate business request object accepts anything through its setters. Key length is kept as text, so "2k" or "-1" sits there unnoticed until something downstream tries to read it. Nothing flags contradictory requests either: an additional CSR without the main CSR, or the CFCA serialized-info flag switched on with no serialized info. The flag itself is a boxed Boolean that throws on careless unboxing.

Callers need a way to ask the request what is wrong with it and to read the key length and flag safely. The setters must stay lenient, and what gets serialized must not change.

Right now the class is a plain bean on top of TxRequestVO. Each field except openCfcaFlag is a String, and every setter just assigns. The header comment and the setKeyLength Javadoc say this openly: no format, range or nullness check, and a non-numeric key length is accepted as is. The getOpenCfcaFlag Javadoc warns that the flag is null until set and that unboxing it straight into a boolean throws NullPointerException. So the class documents its weaknesses but gives callers no tools to deal with them. Every reader has to parse the key length itself and null-check the flag itself, and every reader can get that wrong in its own way.

I don't want to fix this by tightening the setters. The header comment promises values are stored exactly as set, and this is a request VO that is probably filled from incoming data or by reflection. A throwing setter could break deserialization or existing code that sets fields in an order where they are briefly inconsistent. The header also says nothing enforces which fields must be present, and that should stay true. Which fields a given business type needs is decided elsewhere, not in this shared request shape.

Instead I'll add read-only checks that sit beside the stored values. The first is a validate method that returns a list of problems. It only covers values that cannot be read or that contradict each other, never plain absence. The second is a typed reader for the key length. The third is a null-safe reader for the flag. None of these writes to a field.

Naming matters here. A VO like this is very likely turned into JSON or XML by a bean-based serializer. A new method named getKeyLengthAsInt or isOpenCfcaEnabled would probably show up as an extra property in the output. Worse, a getter that throws during serialization would break serialization entirely. So the new methods avoid the get and is prefixes: keyLengthValue, usesOpenCfcaNo and validate. The helper that parses digits and the blank check are private static. The digit limit is a private static final constant, which bean serializers ignore.

For the key length, I'll write a small digit parser rather than call Integer.parseInt and catch NumberFormatException. parseInt accepts a leading plus sign and would need exception handling just to get a yes or no answer. The helper accepts only the characters '0' to '9', between one and nine of them, and the value must be greater than zero. It returns -1 otherwise. Nine digits keep the value below Integer.MAX_VALUE, so the arithmetic cannot overflow. The text is parsed as stored, with no trimming. A value like " 2048" is reported, which matches the promise that the value is kept exactly as set. Leading zeros still parse, so "02048" reads as 2048. I accept that rather than invent a rule.

keyLengthValue returns null when no key length was set, which mirrors the header's note that fields start null. It returns the parsed Integer when the text is valid. When the text is present but unreadable it throws IllegalStateException with the offending value in the message. The object is in a state the caller asked to interpret and it cannot be interpreted, so that exception fits better than returning a sentinel. A caller that wants no exception can call validate first.

usesOpenCfcaNo is just Boolean.TRUE.equals(openCfcaFlag). Null and FALSE both give false. This covers the unboxing trap the getter's Javadoc describes. getOpenCfcaFlag itself keeps returning the boxed value unchanged, because callers may really need to tell "not set" from "false". I'll update that Javadoc so it points to the new reader instead of only warning.

validate checks three things, in a fixed order so that messages are predictable. First, a key length that is present but not a positive decimal number. Second, csrSub set (not blank) while csr is blank. The fields are commented as the certificate request and the additional certificate request, so an additional one without the main one cannot make sense. Third, the flag is true while openCfcaNo is blank. The flag is documented as whether to use the CFCA serialized request info, so turning it on without that info contradicts itself.

Blank means null or only whitespace. For these cases an empty or whitespace-only CSR is as useless as a missing one. I leave out checks I cannot ground in these lines. I don't know the format of period or notAfter, or whether both may be set together. I don't know whether authCodeSendMode needs authCode, or whether openSpare needs openCfcaNo. Inventing rules there would reject requests that may well be legal.

The returned list is wrapped with Collections.unmodifiableList. This needs imports of ArrayList, Collections and List, which are the file's first imports. I'll spell out the type argument on ArrayList rather than use the diamond, in case the build targets an old language level. An empty list means the request passed these checks. It does not mean every required field is present, and the Javadoc says so.

Here is what changes for two example requests. Take a request with keyLength "2k". Today getKeyLength returns "2k" and nothing complains. After the change, getKeyLength still returns "2k". validate returns a single entry, "keyLength is not a positive decimal number: 2k". keyLengthValue throws IllegalStateException with the same wording.

Now take a request with keyLength "2048", openCfcaFlag set to Boolean.TRUE and openCfcaNo left null. Today that is silently accepted. After the change, keyLengthValue returns 2048, usesOpenCfcaNo returns true, and validate returns the single entry "openCfcaFlag is true but openCfcaNo is missing". A fresh instance with nothing set gives an empty list from validate, null from keyLengthValue and false from usesOpenCfcaNo.

Besides the new methods, several comments need to follow. The header comment gains a paragraph on where checking now lives and why the names avoid bean prefixes. The setKeyLength Javadoc mentions that the setter stays lenient and what reports a bad value. The setCsrSub and setOpenCfcaNo setters get short Javadocs naming the consistency rule validate applies to them. Nothing else changes: no field, constructor, getter or setter signature, and no existing return value. The test that builds a new CertBusinessRequestVO alongside other TxRequestVO subclasses therefore still compiles and behaves the same.

A test should pin down each of these points. It should check that validate is empty for a fresh instance and for "2048". It should check that "0", "-1", "+2048", " 2048", "2k", "" and a ten-digit string are all reported. It should check the csrSub-without-csr case and that a blank csr counts as missing, and the flag-true-without-openCfcaNo case, with FALSE and null not reported. It should check that messages come in the stated order when several apply, and that the returned list rejects add. For keyLengthValue it should cover null, 2048 and an exception for "2k". Finally, it should check that calling any of these leaves getKeyLength and getOpenCfcaFlag returning exactly what was set.

@@ -5,13 +5,25 @@
  * length, period and notAfter are stored exactly as set, and no setter checks format, range or
  * nullness. A new instance starts with every field null, and nothing here enforces a call order or
  * which fields must be present.
+ *
+ * Checking is left to the caller: validate() lists the values that cannot be read or that
+ * contradict one another, keyLengthValue() reads the key length as a number, and usesOpenCfcaNo()
+ * reads the flag without the null case. None of these change a stored value, and their names avoid
+ * the get/is prefixes so that bean-based serializers do not treat them as properties.
  */
 package cfca.ra.vo.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 证书业务请求对象
  */
 public class CertBusinessRequestVO extends TxRequestVO {
+    /** Most digits accepted for the key length, which keeps the parsed value inside an int. */
+    private static final int MAX_KEY_LENGTH_DIGITS = 9;
+
     /** 主体唯一标识 */
     private String subjectDn;
     /** 证书序列号 */
@@ -84,8 +96,27 @@
     }
 
     /**
+     * Reads the key length as a number without changing the stored text. The text is parsed as
+     * stored: only the digits 0 to 9 are accepted, with no sign or surrounding whitespace.
+     *
+     * @return the key length, or null when none has been set
+     * @throws IllegalStateException if the stored text is not a positive decimal number
+     */
+    public Integer keyLengthValue() {
+        if (keyLength == null) {
+            return null;
+        }
+        int value = parsePositiveInt(keyLength);
+        if (value < 0) {
+            throw new IllegalStateException("keyLength is not a positive decimal number: " + keyLength);
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
      * Key length is text rather than a number, so a value such as "2048" is not range-checked and
-     * a non-numeric string is accepted as is.
+     * a non-numeric string is accepted as is. The setter stays lenient; validate() and
+     * keyLengthValue() report a value that is not a positive decimal number.
      */
     public void setKeyLength(String keyLength) {
         this.keyLength = keyLength;
@@ -127,6 +158,10 @@
         return csrSub;
     }
 
+    /**
+     * The additional request is stored as is; validate() reports it when it is set while csr is
+     * blank.
+     */
     public void setCsrSub(String csrSub) {
         this.csrSub = csrSub;
     }
@@ -143,6 +178,9 @@
         return openCfcaNo;
     }
 
+    /**
+     * Stored as is; validate() reports it as missing when it is blank while openCfcaFlag is true.
+     */
     public void setOpenCfcaNo(String openCfcaNo) {
         this.openCfcaNo = openCfcaNo;
     }
@@ -158,7 +196,7 @@
     /**
      * Returns the boxed Boolean as stored, which is null until the setter runs; unboxing it
      * straight into a boolean would then throw NullPointerException, so null must be handled as
-     * its own case.
+     * its own case. Callers that only need a yes or no can use usesOpenCfcaNo() instead.
      */
     public Boolean getOpenCfcaFlag() {
         return openCfcaFlag;
@@ -168,6 +206,16 @@
         this.openCfcaFlag = openCfcaFlag;
     }
 
+    /**
+     * Reads the flag with null treated as not set, which avoids the unboxing case described on
+     * getOpenCfcaFlag().
+     *
+     * @return true only when the flag has been set to Boolean.TRUE
+     */
+    public boolean usesOpenCfcaNo() {
+        return Boolean.TRUE.equals(openCfcaFlag);
+    }
+
     public String getSupportGmFormat() {
         return supportGmFormat;
     }
@@ -176,4 +224,51 @@
         this.supportGmFormat = supportGmFormat;
     }
 
+    /**
+     * Lists the problems that make this request unusable as it stands. Fields that are null are
+     * not reported on their own, since which fields a business type needs is decided elsewhere;
+     * only values that cannot be read or that contradict one another are listed. An empty result
+     * therefore does not mean every needed field is present.
+     *
+     * @return the problems found, in a fixed order; empty when there are none. The list cannot be
+     *         modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (keyLength != null && parsePositiveInt(keyLength) < 0) {
+            problems.add("keyLength is not a positive decimal number: " + keyLength);
+        }
+        if (!isBlank(csrSub) && isBlank(csr)) {
+            problems.add("csrSub is set but csr is missing");
+        }
+        if (usesOpenCfcaNo() && isBlank(openCfcaNo)) {
+            problems.add("openCfcaFlag is true but openCfcaNo is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses text made only of the digits 0 to 9, at most MAX_KEY_LENGTH_DIGITS of them.
+     *
+     * @return the value when it is greater than zero, otherwise -1
+     */
+    private static int parsePositiveInt(String text) {
+        if (text.length() == 0 || text.length() > MAX_KEY_LENGTH_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value > 0 ? value : -1;
+    }
+
 }
